Reading progress reported with ads is sometimes nonsense, and a late ad callback can crash. When the book's chapter list is empty or a page has no page count, the percentage is worked out by dividing by zero. That yields Infinity or NaN instead of a failure, and it goes into the ad data and the event report. Progress should be a real percentage or empty, and a report for a row that no longer exists should be skipped quietly.

getReadProgress builds the percentage from four doubles. They are the page's chapterPosition, the size of collBookBean.getBookChapters(), the page's position plus one, and its listSize. It adds chaps / zongChap * 100 to 1 / zongChap * dqPage / zong * 100. Its comment promises an empty string whenever something goes wrong, and the try/catch does cover a missing chapter list or a bad index. It does not cover zero totals, because dividing doubles by zero never throws.

Take an empty chapter list, chapterPosition 0, page position 0 and listSize 5. Then zb1 is 0/0*100, which is NaN, zb2 is Infinity, and their sum is NaN. Now take 20 chapters, chapterPosition 4, page position 0 and listSize 0. Then zb1 is 20 and zb2 is 1/20*1/0*100, which is Infinity, so the sum is Infinity. In both cases the value goes to NumberUtils.formatTwoDecimals, and whatever text the formatter produces for NaN or Infinity ends up in the ad data map and in updateAdEventData. Pages created outside normal chapter pagination, such as ad or task pages, probably carry a listSize of 0, so this is a realistic case.

I could check the finished double for NaN or Infinity. Rejecting a zero or negative total before dividing is clearer, though, and it matches the comment's promise that unusable input gives an empty string. So when zongChap or zong is not positive, the method returns "". This is the same value that callers already get on an exception, so the ad builder and the report need no new case. Valid input is unaffected: the earlier example in the comment (4, 20, page 2 of 10) still gives 21.5 before formatting. I extend the comment to cover the new rejection.

The second weakness is in reportProgress. It reads list.get(position).chapterPosition outside any try before it calls getReadProgress. The native ad callback keeps the list position from bind time, and it probably calls reportProgress before its own check of position against adapter.list.size(). If the list has shrunk while the ad was loading, for example after the fragment replaced pages, that get throws IndexOutOfBoundsException inside the SDK callback. Putting the range check into reportProgress itself protects every caller, not just this one. A position below 0 or at or beyond list.size() now sends no event at all. I chose that over sending one with an empty chapter, because there is no page left to describe. In-range positions report exactly as before, including the fixed "0" and an empty progress when getReadProgress fails.

A test should pin down three cases. getReadProgress returns "" for an empty chapter list and for a page with listSize 0, where it returned the formatted NaN or Infinity before. The documented example still formats 21.5. And reportProgress with a position equal to list.size() returns without throwing and without touching BookEventCache.

@@ -352,6 +352,11 @@
      * @param position  列表下标
      */
     void reportProgress(String coutPos,int position){
+        // The ad callback can arrive after the list has shrunk, so a position outside the list
+        // reports nothing instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Sends the ad position, book id, 1-based chapter number, the progress from
         // getReadProgress and a fixed "0" to the event cache.
         BookEventCache.getInstance().updateAdEventData(coutPos, collBookBean.get_id(), "" + (list.get(position).chapterPosition + 1), getReadProgress(position), "0");
@@ -363,13 +368,19 @@
      * @return 进度百分比，出错时为空字符串
      */
     public String getReadProgress(int position) {
-        // Any exception, such as an out-of-range position or a missing chapter list, makes the
-        // method return an empty string instead of a percentage.
+        // Any exception, such as an out-of-range position or a missing chapter list, and any
+        // empty chapter or page count make the method return an empty string instead of a
+        // percentage.
         try {
             double chaps = Double.parseDouble(list.get(position).chapterPosition + "");
             double zongChap = Double.parseDouble(collBookBean.getBookChapters().size() + "");
             double dqPage = Double.parseDouble((list.get(position).position + 1) + "");
             double zong = Double.parseDouble(list.get(position).listSize + "");
+            // Dividing doubles by zero does not throw; it yields Infinity or NaN, which would be
+            // formatted and reported as a percentage, so zero totals are rejected here.
+            if (zongChap <= 0 || zong <= 0) {
+                return "";
+            }
             // Progress is the finished chapters' share of the book plus the current chapter's
             // share scaled by the page fraction; e.g. chapterPosition 4, 20 chapters and page
             // position 2 of 10 give 4/20*100 = 20 plus 1/20*3/10*100 = 1.5, so 21.5 before
